The range filter in the statistics drawer is unreliable. The ring dialog offers every integer between the first and last ring, even numbers that are not rings. It crashes when a ring is not numeric, and it can save a reversed range because an untouched end falls back to the first ring. Cancelling throws away the range that was already chosen. Picking a date hides the ring range but still sends it. The dialog should offer only real rings, open on the current range, and always save start before end. Date and ring ranges should never be sent together.

Today the ring dialog builds both NumberPickers with numeric bounds. The minimum is Integer.valueOf of the first ring and the maximum is Integer.valueOf of the last ring. Every integer between those two can be picked. The two value-change listeners copy numpick1.getValue() or numpick2.getValue() into startRing and endRing. A picker the user never touches leaves its field at "". On save, either empty field falls back to ringList.get(0).getRing().

That design has several visible consequences. Take rings "100", "101" and "250". The pickers offer 151 values, and most of them are not rings. If the user moves the end to 180, the saved range is 100 to 180, which names a ring the run does not have. If the user moves only the start to 200, endRing stays "". Save then sets it to "100", so the request goes out as starRing 200 with endRing 100, a reversed range. If a ring is not a plain number, Integer.valueOf throws inside getNunberPickerDialog. That happens on the click path and nothing catches it, so tapping the ring row brings the screen down.

The dialog also has side effects before the user commits to anything. Opening it clears the date texts, the ring texts, startRing and endRing. Cancel then only dismisses, so cancelling wipes a range that was perfectly good. The listeners also write into the live filter fields while the user is still scrolling.

The date path has the mirror problem. Tapping either date row clears et_start_huan and et_end_huan, but startRing and endRing keep their values. Say the user saves 100 to 101 and then picks two dates. The drawer then shows only dates, but bt_submit sends both the ring range and the date range. Opening the drawer with statistical_select calls clearData and clears the date texts, but it leaves the ring texts on screen while their values are already "". So the drawer can show a ring range that will not be sent.

My plan is to make the picker values positions in the ring list instead of ring numbers. Each picker gets minimum 0 and maximum ringDoList.size() - 1. Its displayed values are the ring texts of the list entries. Only real rings can be chosen, a non-numeric ring displays as its text, and the cost of building the dialog is one small string array. A different approach would keep numeric bounds and validate on save, rejecting numbers that are not rings. That still offers dead values and still crashes on non-numeric text. The position approach removes both problems at once. Set the minimum and maximum first, then setDisplayedValues with an array whose length equals the range, so the picker never indexes past the array. I also turn off setWrapSelectorWheel so scrolling past the last ring does not jump back to the first.

The dialog should open on the current state. A new helper, indexOfRing, finds the first position whose ring equals a given text, or returns a fallback when the text is empty or missing. The start picker starts at indexOfRing(startRing) with fallback 0. The end picker starts at indexOfRing(endRing) with fallback to the last position. When nothing is saved, the dialog proposes the whole run, first ring to last. That is a far better default than first to first.

The listeners stop recording anything. They keep the pickers in order instead. Moving the start past the end sets the end to the same position, and moving the end before the start pulls the start back. NumberPicker.setValue does not fire the change listener, so the two cannot bounce off each other. Because the listeners no longer touch startRing or endRing, cancel can simply dismiss and keep the previous range and dates. The ll_ring case stops clearing anything before it opens the dialog.

Save reads both pickers directly. It takes the smaller position as the start and the larger as the end, so the order holds even if a listener were bypassed. It maps those positions back through ringList. The dialog is always built from ringList itself, which probably only changes in the one getRingData reply at setup, so the positions line up. With the same three rings, moving only the end to "101" saves 100 to 101. Moving only the start to "250" leaves the end on "250", where it already opened, and saves 250 to 250.

To make the two kinds of range exclusive, save also clears startTime, endTime and both date texts. The two date taps call a new clearRingRange helper. It empties startRing, endRing and both ring texts, so a date pick drops the ring filter in value as well as on screen. One consequence is that if the user opens the date picker and then backs out, the ring range is gone. That matches what the screen already showed before this change, since the ring texts were cleared then too. statistical_select also clears the ring texts, so the drawer never shows a range it will not send.

Submit needs one adjustment so a ring-only search is clean. Right now it always runs DateUtil.dealDateFormatReverse1 on both date texts, even when they are empty. What that returns or throws for "" depends on DateUtil, and it probably throws ParseException. That would only be logged, leaving the earlier value in place. I convert a text only when it is non-empty and otherwise set the time to "". An empty date then always means no date filter. The existing catch stays for real parse failures, and its comment stays accurate.

Several comments become false and need rewriting. These are the startTime and startRing field notes, the getRingData summary that mentions the save fallback, the comments on the onClick cases, the javadoc of getNunberPickerDialog, and the javadoc on the listeners. The class header still holds, because the dialog is still built from ringList and its buttons still route into onClick.

Nothing changes for callers. The other classes only construct the fragment with its no-argument constructor or refer to its class. getNunberPickerDialog keeps its public signature and still returns a non-cancelable Dialog. The request keys, including starRing, and the value format sent to the server stay the same. The only difference is that ring values are now always texts taken from the list. The ringList.isEmpty guard still keeps the dialog from opening before the list arrives, and the dialog needs a non-empty list for lastIndex to be valid.

Edge cases remain to consider. A single ring gives both pickers the range 0 to 0, and save produces that ring twice. If a saved ring no longer appears in the list, indexOfRing puts that picker on its fallback, the first ring for the start or the last ring for the end. A list with duplicate ring texts makes indexOfRing pick the first match. The min and max on save still keep the order in that case.

A test should pin down several behaviours. Opening the dialog with rings "100", "101" and "250" shows exactly three entries. Saving without moving anything gives 100 to 250. Moving the start past the end moves the end with it. Cancelling after a saved range keeps the saved texts. Picking a date after saving a ring range clears et_start_huan and et_end_huan, and the next request carries empty starRing and endRing. A ring such as "A-01" opens the dialog without an exception.

@@ -80,14 +80,16 @@
     private Dialog ringDialog;
     private List<RspRingTwoDo> ringList = new ArrayList<>();//掘进环号
     /**
-     * Date filters sent with every request. They are cleared to "" by clearData and are filled
-     * only by the submit button.
+     * Date filters sent with every request. They are cleared to "" by clearData and by saving a
+     * ring range, and are filled only by the submit button. A date range and a ring range are
+     * never sent together.
      */
     private String startTime;
     private String endTime;
     /**
-     * Ring range filters. The picker listeners set them, save falls back to the first ring, and
-     * clearData or opening the ring dialog clears them.
+     * Ring range filters. Only the save button of the ring dialog sets them, always to two rings
+     * of ringList with the start not after the end. clearData and picking a date clear them;
+     * opening the ring dialog or cancelling it leaves them as they are.
      */
     private String startRing;
     private String endRing;
@@ -281,8 +283,8 @@
     }
 
     /**
-     * Fetches the run's rings once, at setup. The list sets the range dialog's bounds and the
-     * fallback used on save.
+     * Fetches the run's rings once, at setup. The list is the set of rings the range dialog
+     * offers, in server order, and save maps the picked positions back into it.
      */
     private void getRingData() {
         JSONObject object = new JSONObject();
@@ -347,28 +349,28 @@
                 drawer.closeDrawers();
                 break;
             case R.id.statistical_select:
-                // Opening the filter drawer resets the filters and the date texts, so a submit
-                // without new picks asks for the full range.
+                // Opening the filter drawer resets the filters together with the date and ring
+                // texts, so a submit without new picks asks for the full range and the drawer
+                // never shows a range that would not be sent.
                 clearData();
                 item_statistical_one_1.setText("");
                 item_statistical_one_2.setText("");
+                et_start_huan.setText("");
+                et_end_huan.setText("");
                 drawer.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.statistical_state:
                 drawer.openDrawer(Gravity.LEFT);
                 break;
-            // Picking a date clears the displayed ring range. The startRing and endRing values
-            // themselves are left as they are.
+            // Picking a date drops the ring range, both its texts and the startRing and endRing
+            // values, so a submit afterwards sends the dates alone.
             case R.id.item_statistical_one_1:
-                et_start_huan.setText("");
-                et_end_huan.setText("");
-
+                clearRingRange();
                 DatePickUntil.SelectDate(getActivity(), true, true, true,
                         true, true, item_statistical_one_1, 1);
                 break;
             case R.id.item_statistical_one_2:
-                et_start_huan.setText("");
-                et_end_huan.setText("");
+                clearRingRange();
                 DatePickUntil.SelectDate(getActivity(), true, true, true,
                         true, true, item_statistical_one_2, 1);
                 break;
@@ -377,47 +379,48 @@
                 if (ringList.isEmpty()) {
                     break;
                 }
-                // Opening the dialog wipes both ranges, so an earlier pick cannot mix with the new
-                // one.
-                et_start_huan.setText("");
-                et_end_huan.setText("");
+                // Opening the dialog changes nothing yet: the pickers start on the saved range, or
+                // on the first and last ring when none is saved, and only save replaces the range
+                // and drops the dates.
+                ringDialog = getNunberPickerDialog(getActivity(), ringList);
+                ringDialog.show();
+                break;
+            case R.id.save_buttom:
+                // The pickers hold positions in ringList, and their listeners keep the start at or
+                // before the end; min and max keep that order regardless. For example, with rings
+                // 100, 101 and 250 and only the end moved to 101, the range saves as 100 to 101.
+                int startIndex = Math.min(numpick1.getValue(), numpick2.getValue());
+                int endIndex = Math.max(numpick1.getValue(), numpick2.getValue());
+                startRing = ringList.get(startIndex).getRing();
+                endRing = ringList.get(endIndex).getRing();
+                // A saved ring range replaces any date range, in the values and on screen.
+                startTime = "";
+                endTime = "";
                 item_statistical_one_1.setText("");
                 item_statistical_one_2.setText("");
-                startRing = "";
-                endRing = "";
-                ringDialog = getNunberPickerDialog(getActivity(), ringList);
-                ringDialog.show();
-                break;
-            case R.id.save_buttom:
-                // An end left untouched in the picker falls back to the first ring in ringList.
-                // For example, with rings 100 to 250 and only the end moved to 180, the range
-                // saves as 100 to 180.
-                if (TextUtils.isEmpty(startRing)) {
-                    startRing = ringList.get(0).getRing();
-                }
-                if (TextUtils.isEmpty(endRing)) {
-                    endRing = ringList.get(0).getRing();
-                }
                 et_start_huan.setText(startRing);
                 et_end_huan.setText(endRing);
                 ringDialog.dismiss();
                 break;
             case R.id.cancel_button:
-                // Cancel leaves both ring values at "", as set when the dialog opened.
+                // Cancel keeps whatever range and dates were in place before the dialog opened.
                 ringDialog.dismiss();
                 break;
             case R.id.bt_submit:
+                String startText = item_statistical_one_1.getText().toString();
+                String endText = item_statistical_one_2.getText().toString();
                 try {
-                    // Dates are converted from the displayed text. If parsing fails, the exception
-                    // is only logged, and the failing value and any after it keep what they held
-                    // before.
-                    startTime = DateUtil.dealDateFormatReverse1(item_statistical_one_1.getText().toString());
-                    endTime = DateUtil.dealDateFormatReverse1(item_statistical_one_2.getText().toString());
+                    // Dates are converted from the displayed text, and an empty text stays "" so a
+                    // ring-only submit never depends on how an empty date parses. If parsing
+                    // fails, the exception is only logged, and the failing value and any after it
+                    // keep what they held before.
+                    startTime = TextUtils.isEmpty(startText) ? "" : DateUtil.dealDateFormatReverse1(startText);
+                    endTime = TextUtils.isEmpty(endText) ? "" : DateUtil.dealDateFormatReverse1(endText);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Submit reuses the current runStatusId together with whatever date and ring
-                // filters are set.
+                // Submit reuses the current runStatusId together with the one kind of range that
+                // is set: dates or rings, never both.
                 getData(runId, startRing, endRing, startTime, endTime, runStatusId);
                 drawer.closeDrawers();
                 break;
@@ -435,10 +438,22 @@
     }
 
     /**
-     * Builds the ring range dialog. Both pickers span from the first to the last ring of
-     * ringDoList, parsed as integers, so the list must be non-empty and hold numeric rings. For
-     * example, rings "100", "101" and "250" give a range of 100 to 250 with every integer in
-     * between. Each call rebinds numpick1, numpick2 and the buttons to the new dialog.
+     * Drops the ring range, both the values sent and the texts that show them.
+     */
+    private void clearRingRange() {
+        startRing = "";
+        endRing = "";
+        et_start_huan.setText("");
+        et_end_huan.setText("");
+    }
+
+    /**
+     * Builds the ring range dialog. Both pickers step through the positions of ringDoList and
+     * show each entry's ring text, so the list must be non-empty but its rings need not be
+     * numeric. For example, rings "100", "101" and "250" give exactly those three choices. The
+     * start picker opens on startRing and the end picker on endRing, or on the first and last ring
+     * when those are empty or no longer in the list. Each call rebinds numpick1, numpick2 and the
+     * buttons to the new dialog.
      */
     public Dialog getNunberPickerDialog(Context context, List<RspRingTwoDo> ringDoList) {
         //LayoutInflater是用来找layout文件夹下的xml布局文件，并且实例化
@@ -463,14 +478,29 @@
         numpick2.setOnValueChangedListener(endRingListener);
         //监听numberpiker1
         numpick1.setOnValueChangedListener(startRingListener);
+        // Each picker value is a position in ringDoList, shown as that entry's ring text, so only
+        // rings that exist can be picked.
+        String[] ringValues = new String[ringDoList.size()];
+        for (int i = 0; i < ringDoList.size(); i++) {
+            ringValues[i] = ringDoList.get(i).getRing();
+        }
+        int lastIndex = ringValues.length - 1;
         //设置最小值
-        numpick1.setMinValue(Integer.valueOf(ringDoList.get(0).getRing()));
+        numpick1.setMinValue(0);
         //设置最大值
-        numpick1.setMaxValue(Integer.valueOf(ringDoList.get(ringDoList.size() - 1).getRing()));
+        numpick1.setMaxValue(lastIndex);
+        numpick1.setDisplayedValues(ringValues);
+        numpick1.setWrapSelectorWheel(false);
         //设置最小值
-        numpick2.setMinValue(Integer.valueOf(ringDoList.get(0).getRing()));
+        numpick2.setMinValue(0);
         //设置最大值
-        numpick2.setMaxValue(Integer.valueOf(ringDoList.get(ringDoList.size() - 1).getRing()));
+        numpick2.setMaxValue(lastIndex);
+        numpick2.setDisplayedValues(ringValues);
+        numpick2.setWrapSelectorWheel(false);
+        // Open on the saved range, or on the whole list when no range is saved or a saved ring is
+        // no longer in it.
+        numpick1.setValue(indexOfRing(ringDoList, startRing, 0));
+        numpick2.setValue(indexOfRing(ringDoList, endRing, lastIndex));
         Dialog dialog = new Dialog(context, R.style.loading_dialog);//创建自定义样式
         // Not cancelable, so the dialog closes only through the save or cancel button.
         dialog.setCancelable(false);
@@ -479,23 +509,44 @@
     }
 
     /**
-     * Records a ring only when the user moves a picker. An untouched picker leaves its value at ""
-     * for save to fill in.
+     * Keep the start picker at or before the end picker while the user scrolls: moving one past
+     * the other drags the other along. They record nothing, so cancel leaves the saved range as
+     * it was and save reads both pickers itself.
      */
     private NumberPicker.OnValueChangeListener startRingListener = new NumberPicker.OnValueChangeListener() {
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            startRing = String.valueOf(numpick1.getValue());
+            if (newVal > numpick2.getValue()) {
+                numpick2.setValue(newVal);
+            }
         }
     };
     private NumberPicker.OnValueChangeListener endRingListener = new NumberPicker.OnValueChangeListener() {
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            endRing = String.valueOf(numpick2.getValue());
+            if (newVal < numpick1.getValue()) {
+                numpick1.setValue(newVal);
+            }
         }
     };
+
+    /**
+     * Returns the first position in ringDoList whose ring equals ring, or fallback when ring is
+     * empty or not in the list.
+     */
+    private int indexOfRing(List<RspRingTwoDo> ringDoList, String ring, int fallback) {
+        if (TextUtils.isEmpty(ring)) {
+            return fallback;
+        }
+        for (int i = 0; i < ringDoList.size(); i++) {
+            if (ring.equals(ringDoList.get(i).getRing())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Registered in initEvent and removed in onDestroy.
